Going back on the support screen does not behave step by step. The back icon on the new-request form leaves the whole screen, taking whatever was typed with it. From an open conversation it returns to the list only if the ticket fetch succeeds, so someone offline stays stuck there. The system back gesture ignores both views. Back, by icon or gesture, should return from either view to the list whatever the network does, stop calls still running there, and ask before dropping unsent text or an image. Only leaving a conversation should close it, never a list reload.

The back icon decides with a single test: if selectedTicket is not null it launches loadTickets, otherwise it calls onBack. That test knows two states, but the screen has three views, because showCreate opens a form in which no ticket is selected. For that form the icon falls straight through to onBack and the user leaves the support screen altogether.

The conversation branch has a different fault. It does not close the conversation; it asks loadTickets to fetch the list and relies on its onSuccess to set selectedTicket to null. The onFailure branch only writes the error. So the way out of a conversation depends on a network answer, although the list the user wants to see is already held in tickets.

The gesture is the third gap. From the activity compose library the file brings in only the launcher for picking content, and nothing here intercepts system back. Whatever hosts the screen therefore probably pops it from any view, including a half-written form or a conversation with a reply in progress.

Take an open ticket with two tickets in the list and no connection. Today a press on the icon sets loading to true, the fetch fails, error gets the exception's message or the fallback text, loading returns to false, and selectedTicket is still set, so the same conversation is on screen. With the new behaviour selectedTicket is null before the fetch even starts. The fetch fails in the same way and shows the same error, but it now stands above the two tickets loaded earlier.

Now take the form with subject "Login" and an empty message. Today the icon calls onBack and the subject is lost with the screen. Under the new rule the subject is not blank, so goBack raises the question instead. Discarding empties the form and shows the list; keeping it changes nothing. With an untouched form there is nothing to ask about, and one press returns to the list.

The smallest repair would be another branch on showCreate in the icon's handler plus clearing selectedTicket there at once. I don't trust that on its own, because clearing the selection is not final while calls are still running. A ticket reload that finishes after the press writes its ticket back into selectedTicket, and the conversation the user has just closed reopens by itself. Sending a reply probably ends in such a reload too.

So leaving first stops the work of the view. The existing scope already carries the button-driven calls, which makes its children exactly the jobs I want to cancel. The leaving needs a scope of its own: it joins those children, and if it were one of them it would cancel and wait for itself. A second rememberCoroutineScope settles that and is still cancelled together with the composition.

Joining, rather than only cancelling, matters because of runCatching. As the header comment says, every network call is wrapped in it, and it catches cancellation like any other exception. A cancelled call therefore still runs its failure branch and puts a cancellation message into error. If I cleared the error before the jobs had ended, that message would appear on the list. Waiting first and clearing afterwards means the last write is mine.

Cancelling a send has a cost I accept knowingly: the request may already have reached the server when the client gives up on it. I can't decide that from here, so the screen should not pretend to know. When something was being sent or loaded at the moment of leaving, the list is fetched again, and a ticket that was created after all shows up there. Leaving an idle form triggers no fetch, since nothing can have changed.

With leaving in one place, loadTickets should no longer touch the selection. Keeping that assignment would leave two ways to close a conversation, one of them a side effect: a slow list reload that finishes after a ticket has been opened would throw the user out of it. Without it, loadTickets only replaces the list or reports an error. The comments that describe the old arrangement, in the header, above loadTickets and on onBack, have to follow.

What counts as unsent depends on the view. In the form it is a subject, a message or a picked image; in a conversation it is the reply text or the reply image. Blank text doesn't count, since nobody needs to be asked about a few spaces. A closed ticket is exempt as well: its reply controls are probably hidden, so a question about a draft the user can no longer see or send would only confuse. Leaving also empties the reply holders, which are shared by all conversations, so a discarded reply cannot turn up under another ticket.

The question itself can outlive its reason. If the user presses back while a new request is being sent, the request may succeed behind the dialog and close the form. I key the dialog's state on showCreate, so it falls back to false when the form goes away and doesn't reappear the next time the form opens. Tapping outside the dialog or pressing back on it counts as keeping the draft, which is the harmless answer.

The gesture handler is enabled only while a ticket or the form is open. On the plain list it stays disabled, so the host receives the gesture as it does today and decides for itself what leaving means. I don't route that case through onBack, because the host may do more on a gesture than the icon does. The icon on the list still calls onBack directly.

Tests should pin the transitions rather than the layout. With a failing ticket fetch, back from a conversation must end on the list with the earlier tickets and the error shown. Back from an untouched form must show the list without calling onBack, and with a filled subject it must ask first, keep the text on refusal and empty it on discard. The most valuable case holds a ticket reload open, goes back, then lets the reload answer: the conversation must stay closed and no cancellation text may appear. A last one checks that back on the list calls onBack exactly once.

@@ -4,7 +4,7 @@
  * screen's state lives in remembered MutableState holders. Several holders are passed by reference
  * to the top-level suspend helpers, which write loading, error, selection and messages back into
  * them. Selecting a ticket means setting selectedTicket from the server's response, and
- * loadTickets clears it, which is how the screen moves between the list and the conversation.
+ * leaveCurrentView clears it, which is how the screen moves between the list and the conversation.
  * Every network call runs in the composition's coroutine scope, wrapped in runCatching, so
  * failures become an error message instead of an exception.
  */
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.net.Uri
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -50,11 +52,14 @@
 import com.meldavel.app.ai.provider.SupportTicketCreateRequest
 import com.meldavel.app.data.local.SessionManager
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 /**
- * The caller supplies onBack, which runs only when the back icon is pressed while no ticket is
- * selected.
+ * The caller supplies onBack, which runs only when the back icon is pressed while neither a ticket
+ * nor the create form is open. Inside those two views the back icon and the system back gesture
+ * both return to the list, and ask first when something typed or picked there is still unsent.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,7 +67,10 @@
     val context = LocalContext.current
     // Remembered, so the same SessionManager instance is reused on every recomposition.
     val sessionManager = remember { SessionManager(context) }
+    // Runs the calls started from the buttons. leaveCurrentView cancels what is still running here.
     val scope = rememberCoroutineScope()
+    // Runs the leaving itself, which waits for the jobs in scope and so must not be one of them.
+    val leaveScope = rememberCoroutineScope()
     // Starts true, so the first frame shows the loading item before the LaunchedEffect's fetch
     // finishes.
     val loadingState = remember { mutableStateOf(true) }
@@ -91,8 +99,8 @@
     // other.
     val pickReplyImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { replyImageUri.value = it }
 
-    // On success it replaces the list and clears the selection, which switches the view back to
-    // the list. On failure it keeps the old tickets and selection. Loading is reset on both paths.
+    // On success it replaces the list, on failure it keeps the old tickets. The selection is left
+    // alone, since closing a conversation is up to leaveCurrentView. Loading is reset on both paths.
     suspend fun loadTickets() {
         loading = true
         error = null
@@ -100,7 +108,6 @@
             BackendApiProvider.api.getSupportTickets(authorization(sessionManager)).tickets
         }.onSuccess {
             tickets = it
-            selectedTicket = null
         }.onFailure {
             error = it.message ?: "بارگذاری تیکت‌ها انجام نشد"
         }
@@ -110,16 +117,66 @@
     // The Unit key makes this run once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { loadTickets() }
+
+    // Keyed on showCreate, so the question goes away with the form when a request that was being
+    // sent succeeds behind it.
+    var confirmDiscard by remember(showCreate) { mutableStateOf(false) }
+
+    // Returns from the conversation or the create form to the list and drops what was unsent there.
+    // The list is shown even when the reload at the end fails.
+    suspend fun leaveCurrentView() {
+        // A cancelled call may still have reached the server, so the list is fetched again then.
+        val reload = selectedTicket != null || sending || loading
+        // Stopped first, because a late loadTicket would select the ticket again.
+        scope.coroutineContext.job.children.toList().forEach { it.cancelAndJoin() }
+        // Reset only after the join, because runCatching turns a cancellation into an error message.
+        error = null
+        sending = false
+        selectedTicket = null
+        messages = emptyList()
+        replyText.value = ""
+        replyImageUri.value = null
+        showCreate = false
+        subject = ""
+        firstMessage = ""
+        createImageUri = null
+        if (reload) loadTickets()
+    }
+
+    // One step back: from a ticket or the create form to the list, from the list out of the screen.
+    fun goBack() {
+        val unsent = when {
+            // A closed ticket takes no replies, so a leftover draft is not worth a question.
+            selectedTicket != null -> selectedTicket?.status != "closed" &&
+                (replyText.value.isNotBlank() || replyImageUri.value != null)
+            showCreate -> subject.isNotBlank() || firstMessage.isNotBlank() || createImageUri != null
+            else -> {
+                onBack()
+                return
+            }
+        }
+        if (unsent) confirmDiscard = true else leaveScope.launch { leaveCurrentView() }
+    }
+
+    // Disabled on the list, so there the gesture reaches whoever hosts the screen.
+    BackHandler(enabled = selectedTicket != null || showCreate) { goBack() }
+
+    if (confirmDiscard) {
+        DiscardDraftDialog(
+            onDiscard = {
+                confirmDiscard = false
+                leaveScope.launch { leaveCurrentView() }
+            },
+            onKeepWriting = { confirmDiscard = false },
+        )
+    }
 
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("پشتیبانی") },
                 navigationIcon = {
-                    // From an open ticket go back to the ticket list, otherwise leave the screen
-                    IconButton(onClick = {
-                        if (selectedTicket != null) scope.launch { loadTickets() } else onBack()
-                    }, content = ComposableSingletonsSupportScreen.backIcon)
+                    IconButton(onClick = { goBack() }, content = ComposableSingletonsSupportScreen.backIcon)
                 },
                 actions = {
                     IconButton(onClick = {
@@ -238,6 +295,21 @@
 }
 
 /**
+ * Asks before unsent text or an unsent image is dropped. Dismissing the dialog counts as keeping
+ * the draft.
+ */
+@Composable
+private fun DiscardDraftDialog(onDiscard: () -> Unit, onKeepWriting: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepWriting,
+        title = { Text("پیش‌نویس حذف شود؟") },
+        text = { Text("متن یا تصویری که هنوز ارسال نشده پاک می‌شود") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("حذف") } },
+        dismissButton = { TextButton(onClick = onKeepWriting) { Text("ادامه نوشتن") } },
+    )
+}
+
+/**
  * Every request reads the authorization value from SessionManager at call time, not from a cached
  * copy.
  */
